The shared challenge view forwards each presenter call to a Twitter step and an Instagram step, but the mapping has gaps. The Instagram screen has no step for "app required", share, post or a retried response, so those calls reach only Twitter-named steps. The Twitter screen has no step of its own for a challenge response and must rely on one filed under Instagram. Each screen should have its own named step for every presenter call, so either screen can react to the whole flow without overriding presenter methods or borrowing the other platform's steps.

The interface turns presenter calls into the vocabulary of two screens. Most defaults call one step from each platform. For example, `onLike` calls `likeTweet()` and `showLikeChallenge()`, and `showError` calls `showResponseFailure(message)` and `showFailure(message)`. All steps are empty defaults, so a screen implements only what it cares about. The header comment describes exactly this: each call reaches the steps of both screens.

Five presenter calls break that pattern. `showAppRequired` forwards only to `showChallengeError()`. `onShare` forwards only to `requestShare()`, `onPost` only to `requestPost()`, and `showRetryResponse` only to `showRetryChallengeResponse(...)`. All four targets sit under the "Twitter steps" section. Going the other way, `showChallengeResponse` forwards only to `showResponse(...)`, which sits under "Instagram steps". So an Instagram screen that wants to react to a missing app, a share, a post or a retried response has to override a Twitter-named step or the presenter method itself. A Twitter screen has to implement an Instagram step to show its response. This is the gap the header comment glosses over.

My plan is to complete the matrix rather than reorganise it. I add an Instagram step for each of the four Twitter-only calls and a Twitter step for the one Instagram-only call. Each affected default then forwards to both, in the order the file already uses: Twitter step first, Instagram step second. The new steps get names in each platform's existing style. On the Instagram side these are `showAppMissing()`, `showShareChallenge()`, `showPostChallenge()` and `showRetryResult(respondable, response)`, which match `showLikeChallenge`, `showFollowChallenge` and `showResponse`. On the Twitter side the new step is `showChallengeResult(isRespondable, response)`, next to `showRetryChallengeResponse`.

I considered other approaches. One is to give the view a platform selector so each default calls only one side. That needs both activities to declare their platform, and they are outside this change, so a default selector would silently route one of them wrong. Another is to split the steps into two nested interfaces. That moves every step around without closing any gap. Plain additive defaults keep every existing path intact and only open new hooks.

Compatibility matters here because `StellarInstagramResponseActivity` and `StellarTwitterResponseActivity` both implement this interface. Nothing is renamed or removed. Every existing default still calls the steps it called before, in the same order, so whatever either activity overrides today still runs as before. The new steps are empty defaults, so an activity that ignores them sees no change. One risk remains: if either activity already declares a method with one of the new names, it becomes an override. If the parameters match, the new forwarding would start calling it. If the return type differs, it would not compile. That still has to be checked against both activities. I chose the names to make a clash unlikely.

There is also a double-handling edge case. The Twitter screen probably implements `showResponse` today, because nothing else receives a challenge response. If it later implements `showChallengeResult` as well, both run for one response, so it should move its handling rather than duplicate it. The same applies to an Instagram screen that currently overrides `showAppRequired`, `onShare`, `onPost` or `showRetryResponse` directly. It can keep doing so, since the override replaces the default and the new step simply never fires, or it can switch to the step.

Here is one example. Today, a presenter calling `showAppRequired()` on the Instagram screen runs `showChallengeError()`, a Twitter step the Instagram activity has no reason to implement, so nothing appears. Afterwards it runs `showChallengeError()` and then `showAppMissing()`, which the Instagram activity can implement to prompt for the app. A second example: `showChallengeResponse(true, r)` today calls only `showResponse(true, r)`. Afterwards it calls `showChallengeResult(true, r)` and then `showResponse(true, r)`, both with the same arguments. `showRetryResponse(false, rr)` likewise calls `showRetryChallengeResponse(false, rr)` and then `showRetryResult(false, rr)`.

Besides the new steps, the five default bodies need updating, along with the header comment, which should say that every presenter call now has a step on each screen. The `onRetry`, `onConnectCancelled` and `onReset` steps are not reached from any presenter default here and are probably called from the screens' own fragments, so I leave them alone.

A test should pin down the forwarding order and arguments. It would implement the interface with a recorder and check that each of `showAppRequired`, `onShare`, `onPost`, `showChallengeResponse` and `showRetryResponse` produces exactly the Twitter step followed by the Instagram step, with unchanged arguments. It should also confirm that the previously complete calls, such as `onLike` and `showError`, still produce the same two steps as before.

@@ -2,7 +2,8 @@
  * Social media view of the Twitter and Instagram challenge screens. Each screen names the steps of
  * the presenter in its own terms (Twitter: startTwitterLogin, likeTweet, ...; Instagram:
  * showAuthorization, showLikeChallenge, ...). The defaults pass each presenter call on to the
- * steps of both screens; a step that a screen does not implement does nothing.
+ * steps of both screens, Twitter step first, and every presenter call has a step on each screen;
+ * a step that a screen does not implement does nothing.
  */
 package com.prinevel.challenge.ui.challenge_response.social_media;
 
@@ -14,16 +15,16 @@
     default void requestLogin() { startTwitterLogin(); showAuthorization(); }
 
     @Override
-    default void showAppRequired() { showChallengeError(); }
+    default void showAppRequired() { showChallengeError(); showAppMissing(); }
 
     @Override
     default void onLike() { likeTweet(); showLikeChallenge(); }
 
     @Override
-    default void onShare() { requestShare(); }
+    default void onShare() { requestShare(); showShareChallenge(); }
 
     @Override
-    default void onPost() { requestPost(); }
+    default void onPost() { requestPost(); showPostChallenge(); }
 
     @Override
     default void onFollow() { followAccount(); showFollowChallenge(); }
@@ -38,10 +39,16 @@
     default void showError(String message) { showResponseFailure(message); showFailure(message); }
 
     @Override
-    default void showChallengeResponse(boolean isRespondable, StellarChallenges.Model.ChallengeResponse response) { showResponse(isRespondable, response); }
+    default void showChallengeResponse(boolean isRespondable, StellarChallenges.Model.ChallengeResponse response) {
+        showChallengeResult(isRespondable, response);
+        showResponse(isRespondable, response);
+    }
 
     @Override
-    default void showRetryResponse(boolean isRespondable, StellarChallenges.Model.RetryChallengeResponse response) { showRetryChallengeResponse(isRespondable, response); }
+    default void showRetryResponse(boolean isRespondable, StellarChallenges.Model.RetryChallengeResponse response) {
+        showRetryChallengeResponse(isRespondable, response);
+        showRetryResult(isRespondable, response);
+    }
 
     // Twitter steps
     default void startTwitterLogin() { }
@@ -64,6 +71,8 @@
 
     default void showRetryChallengeResponse(boolean isRespondable, StellarChallenges.Model.RetryChallengeResponse response) { }
 
+    default void showChallengeResult(boolean isRespondable, StellarChallenges.Model.ChallengeResponse response) { }
+
     // Instagram steps
     default void showAuthorization() { }
 
@@ -79,6 +88,14 @@
 
     default void showResponse(boolean respondable, StellarChallenges.Model.ChallengeResponse response) { }
 
+    default void showRetryResult(boolean respondable, StellarChallenges.Model.RetryChallengeResponse response) { }
+
+    default void showAppMissing() { }
+
+    default void showShareChallenge() { }
+
+    default void showPostChallenge() { }
+
     default void onRetry() { }
 
     default void onConnectCancelled() { }
